`startActivityWithSlideAnimation` and `startActivityWithSlideUpAnimation` leave their finish transition behind in the Intent that the caller passes in. If the caller later starts the same Intent with a plain `startActivity`, the new Activity still receives a finish animation that nobody asked for. If an Activity passes on its own launching Intent, its own finish animation is replaced as well. Starting an Activity through either helper should leave the caller's Intent as it was, while the started Activity still gets the same finish pair and the same opening animation. Calling `setFinishTransition` directly should keep storing into the Intent it is called on.

Both start helpers do the same three things: they call `setFinishTransition` on the `intent` parameter, pass that object to `startActivity`, and then override the opening transition. The first step is the problem. `intent` belongs to the caller, and `setFinishTransition` stores the pair in the object it is called on. When the helper returns, the caller's Intent therefore carries two extras that the caller never put there, and nothing takes them out again.

The simplest way to see the effect is to reuse an Intent. Suppose a caller builds an Intent without extras, passes it to `startActivityWithSlideAnimation`, and later starts the same object with plain `startActivity`. Under the present lines the second start still carries `R.anim.slide_in_left` and `R.anim.slide_out_right`. An Activity that calls `overridePendingFinishTransition` then closes with a horizontal slide, although it opened with the default animation. With a copy, the caller's Intent still has no extras after the first call, so the second start carries no pair.

The second effect is less obvious, and it concerns the launching Activity itself. The pair is read back from an Activity's own Intent, so an Activity that forwards its own Intent, perhaps after retargeting it, changes its own closing animation. Take an Activity that was opened with the horizontal slide, so that its Intent holds `slide_in_left` and `slide_out_right`. If it passes that Intent to `startActivityWithSlideUpAnimation`, the stored pair becomes 0 and `slide_out_down`, and the launching Activity now slides down when it finishes. With a copy, its own Intent keeps the horizontal pair, and only the Activity being started gets 0 and `slide_out_down`.

I want the helpers to store the pair in a copy of the Intent and start that copy. The platform's `Intent(Intent)` constructor carries over the action, data, component, flags and extras, and it gives the new object its own extras Bundle. Storing two integers in the copy therefore cannot reach the original. The Bundle copy is shallow, but that is enough here, because the helpers only set two keys and never alter a value that is already stored.

I considered removing the two extras from the caller's Intent after `startActivity` returns. That would be wrong for the forwarding case, because the launching Activity would lose the pair it already had instead of keeping it. It would also need a `finally` block for the case where `startActivity` throws because no Activity matches. A copy covers both situations without any restoring, since the original is never written to.

Making `setFinishTransition` itself copy the Intent is not an option either. It is public, and other code probably calls it for its effect on the receiver, so it has to keep storing in place. I will put the copying in a small private function that both helpers share, and I will say in the comment on `setFinishTransition` that it writes to the Intent it is called on. The opening comment of the source also has to mention the copy, because it currently says only that the helpers store the pair, call `startActivity` and then override the opening transition.

The order of the steps still matters: the pair must be in the Intent before `startActivity` runs, so the existing comment about that stays true. The resource values stay the same, including the 0 for the Activity revealed underneath in the slide-up case. If the incoming Intent already holds a pair, the copy inherits it and the helper then overwrites both values, so the started Activity receives what it receives today. The one difference a caller can notice is that the passed Intent no longer gains the extras.

A test should call each helper with an Intent that has no extras, then check that its `extras` is still null and that the Intent given to `startActivity` holds the expected pair. A second test should begin with an Intent that already holds the horizontal pair, pass it to the slide-up helper, and check that the original keeps its values while the started Intent has 0 and `slide_out_down`. It should also include an unrelated extra and confirm that the extra reaches the started Intent.

@@ -1,8 +1,10 @@
 /*
  * Plays slide animations when an Activity starts, and stores in the launching Intent the pair of
- * animations to play when that Activity finishes. The start helpers store the finish pair, call
- * startActivity and then override the opening transition. The started Activity reads the pair back
- * from its own Intent through private keys in overridePendingFinishTransition.
+ * animations to play when that Activity finishes. The start helpers store the finish pair in a copy
+ * of the given Intent, call startActivity with that copy and then override the opening transition.
+ * The given Intent itself is left alone, because the caller may start it again or may be an Activity
+ * passing on its own launching Intent. The started Activity reads the pair back from its own Intent
+ * through private keys in overridePendingFinishTransition.
  */
 @file:JvmName("ActivityTransitionUtils")
 
@@ -15,22 +17,32 @@
 
 /**
  * Starts an Activity with a horizontal slide animation.
+ *
+ * The given [intent] is copied before the start and is not modified.
  */
 fun Activity.startActivityWithSlideAnimation(intent: Intent) {
     // Stored before startActivity so that the extras go out with the launched Intent.
-    intent.setFinishTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-    startActivity(intent)
+    val launchIntent = intent.copyWithFinishTransition(
+        R.anim.slide_in_left,
+        R.anim.slide_out_right
+    )
+    startActivity(launchIntent)
 
     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
 }
 
 /**
  * Allows Activities to float up from the bottom.
+ *
+ * The given [intent] is copied before the start and is not modified.
  */
 fun Activity.startActivityWithSlideUpAnimation(intent: Intent) {
     // A resource of 0 means no animation for the Activity revealed underneath.
-    intent.setFinishTransition(0, R.anim.slide_out_down)
-    startActivity(intent)
+    val launchIntent = intent.copyWithFinishTransition(
+        0,
+        R.anim.slide_out_down
+    )
+    startActivity(launchIntent)
 
     overridePendingTransition(R.anim.slide_in_up, R.anim.no_op)
 }
@@ -42,7 +54,21 @@
     "com.mitatia.design_systems.activity_transitions.ActivityTransitionUtils.exiting_activity_transition"
 
 /**
- * Stores the transitions to play when the started Activity finishes.
+ * Returns a copy of this Intent that also holds the given finish transitions. A pair that this
+ * Intent already holds is replaced in the copy only.
+ */
+private fun Intent.copyWithFinishTransition(
+    enteringActivityTransition: Int,
+    exitingActivityTransition: Int
+): Intent {
+    // The copy has its own extras Bundle, so storing the pair does not reach this Intent.
+    val copy = Intent(this)
+    copy.setFinishTransition(enteringActivityTransition, exitingActivityTransition)
+    return copy
+}
+
+/**
+ * Stores in this Intent the transitions to play when the started Activity finishes.
  */
 fun Intent.setFinishTransition(
     enteringActivityTransition: Int,
